The submit flow of the address form says the same things several times over. Blocking and unblocking the commit button is a pair of calls written out in four places, the address handed back to the calling screen is assembled separately in two success branches, and the save request is spelled out twice although only the address id differs. A later change can easily reach one copy and miss another. Please have each of these stated once. Behaviour must not change: same request values, same result data including the differing ids, same messages, same button states.

The submit flow runs from the tap on the commit button, through saveAddress, to the reply handled in successHandle or faieldHandle. Along that path three small pieces of logic are copied rather than shared: the button state, the result Intent for the calling screen, and the request itself. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and only comments in the code tell a maintainer that other copies exist.

The button is the clearest case. A tap calls setClickable(false) and setFocusable(false), and the matching pair with true appears after a validation failure, after the ADDPHONEANDUSER success and after its failure. That makes eight calls for one two-state idea. If one of the release points lost half of its pair, the button would come back in a mixed state, for example clickable but not focusable, and that is hard to spot when reading any single place.

I want one private method taking a boolean that sets both properties, with all four places going through it. I name it after clickability rather than enabling, because the present code never calls setEnabled. Switching to setEnabled would look tidier, but it could change how the button is drawn and how it treats touches, which goes beyond a cleanup. The two existing calls stay, in the same order, and simply take the parameter.

The result Intent is the second copy. When from is 1, both success branches call setMyAddressBean, build an AddressBean from the address, user name and mobile, put it under the "address" extra and set RESULT_OK. The only difference is the first constructor argument: the ADD_ADDRESS and MODIFY_ADDRESS branch passes an empty string, while the ADDPHONEANDUSER branch passes ma.getId(). That difference is easy to miss among six nearly identical lines, although it is the one thing a reader needs to notice.

So the shared method takes the address and the id as separate parameters. I consider a boolean saying whether to include the id, but a bare true or false at the call says less than the value itself. I also consider having the method always use the id of the address, and that would be a real change: the add/modify reply would start returning an id where it returns an empty one now. Both calls have to keep their own value.

Order matters in the ADDPHONEANDUSER branch. setMyAddressBean can set the id from rbAddress before it returns, so the id must be read from the returned object and not from the field beforehand. I keep the local variable ma there, filled first and then passed along with ma.getId(). In the other branch the id is a constant, so the call to setMyAddressBean can sit directly in the argument list without any such concern.

Take from equal to 1 and an address whose id ends up as "42". Under the present lines the ADDPHONEANDUSER reply returns an AddressBean built with "42", and the add/modify reply returns one built with "". Under the new lines the first goes through the shared method with "42" and the second with "", so the receiving screen gets the same data. With from at any other value, both branches still call setResult(RESULT_OK) with no Intent.

The ADDPHONEANDUSER branch also calls finish() at the end of both arms, so I move it below the condition, where it runs once in either case. The button is released after finish() today, and I keep that order. The messages stay where they are: this branch shows its text before the condition, whereas the add/modify branch picks one of two texts inside it. Pulling showText into the shared method would therefore blur a difference that is deliberate or at least existing.

In saveAddress the two sdhMeberAddressAdd calls pass the same handler number, mobile, consignee, detail line and newAddressId. Only the second argument differs: addressBean.getId() when modify is 1, an empty string otherwise. I start a local id at "" and overwrite it in the edit case, next to the existing fallback that fills newAddressId from getSdhManagerAddressId. One call then follows. The comment above needs slight rewording, since the managed id now goes out through a call that both cases share.

As an example, let modify be 1, the existing id "42", newAddressId null and the stored managed id "7". The present code assigns "7" to newAddressId and sends "42" and "7"; the new code does the same assignment and sends the same pair. With modify at -1 and a picked managed address "9", both versions send "" and "9". If nothing is assigned to newAddressId in that case, null still goes out, and I leave that alone.

One awkward case deserves care: modify equal to 1 while addressBean is null. Today that fails with a NullPointerException, either in the fallback or while evaluating the id argument, and in both cases before the request is sent. The new lines dereference addressBean in the same circumstances, so this does not turn into a silent add with an empty id. Adding a guard would be a decision about behaviour, and it does not belong in this work.

ExpressAddressListActivity and ExpressSendAddressListActivity open this screen with a plain Intent, and since the new methods are private and no extra changes, neither needs touching. A test should pin the id and managed id sent for modify at 1 and at -1, the AddressBean id in both success branches with from at 1, and the absence of result data otherwise. It should also check that the button is both clickable and focusable again after a failed validation and after an ADDPHONEANDUSER failure, since those are the paths where the user stays on the form and tries again.

@@ -249,8 +249,7 @@
 			// Disables the button to block repeat submits while a request is pending. It is
 			// re-enabled on validation failure and on the ADDPHONEANDUSER success or failure
 			// reply.
-			bt_address_commit.setClickable(false);
-			bt_address_commit.setFocusable(false);
+			setCommitClickable(false);
 			saveAddress();
 			break;
 
@@ -276,14 +275,7 @@
 			// When from is 1, the caller receives the edited address as an AddressBean with an
 			// empty id, then the progress dialog is dismissed and the screen closes.
 			if (from == 1) {
-				SDHMemberAddress ma = setMyAddressBean();
-			
-				AddressBean bean = new AddressBean("", ""
-						, ma.getAddress(), ma.getUserName(), ma.getMobile());
-				Intent intent = new Intent();
-				intent.putExtra("address", bean);
-				setResult(RESULT_OK, intent);
-				
+				setAddressResult(setMyAddressBean(), "");
 				showText("添加地址成功");
 			} else {
 				setResult(RESULT_OK);
@@ -303,20 +295,12 @@
 			showText("添加用户名和电话成功");
 			if (from == 1) {
 				SDHMemberAddress ma = setMyAddressBean();
-			
-				AddressBean bean = new AddressBean(ma.getId(), ""
-						, ma.getAddress(), ma.getUserName(), ma.getMobile());
-				Intent intent = new Intent();
-				intent.putExtra("address", bean);
-				setResult(RESULT_OK, intent);
-				finish();
+				setAddressResult(ma, ma.getId());
 			} else {
 				setResult(RESULT_OK);
-				
-				finish();
 			}
-			bt_address_commit.setClickable(true);
-			bt_address_commit.setFocusable(true);
+			finish();
+			setCommitClickable(true);
 
 			break;
 		default:
@@ -333,8 +317,7 @@
 				ProgressDialogUtil.dismiss(this);
 				break;
 			case ADDPHONEANDUSER:
-				bt_address_commit.setClickable(true);
-				bt_address_commit.setFocusable(true);
+				setCommitClickable(true);
 				break;
 		}
 	}
@@ -438,31 +421,48 @@
 	}
 	
 	/**
+	 * Allows or blocks taps and focus on the commit button, always both together.
+	 */
+	private void setCommitClickable(boolean clickable){
+		bt_address_commit.setClickable(clickable);
+		bt_address_commit.setFocusable(clickable);
+	}
+	
+	/**
+	 * Puts the address into the result Intent as an AddressBean. The id is passed separately
+	 * because the add/modify reply returns an empty one, while the ADDPHONEANDUSER reply returns
+	 * the address id.
+	 */
+	private void setAddressResult(SDHMemberAddress ma, String addressId){
+		AddressBean bean = new AddressBean(addressId, ""
+				, ma.getAddress(), ma.getUserName(), ma.getMobile());
+		Intent intent = new Intent();
+		intent.putExtra("address", bean);
+		setResult(RESULT_OK, intent);
+	}
+	
+	/**
 	 * On validation failure the button disabled in onClick is re-enabled here; otherwise it stays
 	 * disabled until the reply arrives.
 	 */
 	private void saveAddress() {
-		boolean flag = validateParams();
-		if (!flag) {
-			bt_address_commit.setClickable(true);
-			bt_address_commit.setFocusable(true);
+		if (!validateParams()) {
+			setCommitClickable(true);
 			return;
 		}
-		// Edit mode sends the existing address id. Otherwise an empty id is sent, presumably for a
-		// new record, together with whatever newAddressId holds.
+		// Edit mode sends the existing address id, and its managed address id when none was
+		// picked. Otherwise an empty id is sent, presumably for a new record, together with
+		// whatever newAddressId holds.
+		String addressId = "";
 		if (modify == 1) {
 			if (newAddressId == null) {
 				newAddressId = addressBean.getSdhManagerAddressId();
 			}
-			
-			HomeModule.getInstance().sdhMeberAddressAdd(new ResultHandler(ADDPHONEANDUSER), 
-					addressBean.getId(), et_mobile.getText().toString().trim(),  et_consignee.getText().toString().trim(),
-					et_detailAddress.getText().toString().trim(), newAddressId);
-		} else {
-			HomeModule.getInstance().sdhMeberAddressAdd(new ResultHandler(ADDPHONEANDUSER), 
-					"", et_mobile.getText().toString().trim(),  et_consignee.getText().toString().trim(),
-					et_detailAddress.getText().toString().trim(), newAddressId);
-		}
+			addressId = addressBean.getId();
+		}
+		HomeModule.getInstance().sdhMeberAddressAdd(new ResultHandler(ADDPHONEANDUSER),
+				addressId, et_mobile.getText().toString().trim(), et_consignee.getText().toString().trim(),
+				et_detailAddress.getText().toString().trim(), newAddressId);
 	}
 	
 	/**
